The system-messages test opens the message list and waits for its two rows in two separate places with the same lines. It also digs out the read marker by hand, and only for the first row. Both passes should share one way to open and inspect the list, and both rows' markers should be checked.

In systemMessagesAreListedAndThenCountAsRead, the list is opened twice: once before the messages are read and once after. Each time the same three things happen. The list is opened through open(mine, R.id.fram_Msg) and cast to Activity_SystemMsg, a final local is kept so a lambda can capture it, and until(...) waits for rv_SystemMsg.getChildCount() == 2. The marker checks repeat the chain getChildAt(0).findViewById(R.id.tv_Readstatus).getVisibility(). Because of that noise, only row 0 is checked in either pass, though the badge says two messages are unread.

I will pull the open-and-wait into a private static openMessages(Fragment_Mine) that asserts the wait and returns the activity. The read-marker lookup goes into readMarker(Activity_SystemMsg, int) and returns the visibility of the row's marker. I put the assertion inside the helper and do not return the boolean from until. The test never wants to carry on when the rows fail to appear, so both call sites would wrap it in assertTrue anyway. The helpers are placed at the top of the class. The other tests use MineHost helpers directly, so these two stay local to the one test that needs them and do not go into MineHost.

With the lookup cheap, the test can check both rows. Before reading, the badge reads "2" and exactly two rows are laid out, so both rows are probably the unread ones and both markers should be View.VISIBLE. After the badge turns GONE, nothing is unread, so both markers on the reopened list should be View.INVISIBLE. Today only readMarker(list, 0) is effectively asserted, VISIBLE then INVISIBLE. Now row 1 is pinned as well, VISIBLE then INVISIBLE. The comment about the INVISIBLE marker keeping its space moves to the plural.

Everything else stays as it is: the title lookups on rows 0 and 1, the wait on the badge becoming GONE, and the count of exactly two rows. openMessages declares throws Exception because the test methods calling open already do. The local `rows` is kept for the findText checks. `mine` stays final because the badge lambda still captures it.

@@ -37,6 +37,18 @@
 /** About us, the web page screen and the system messages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** Opens the system messages from the Mine tab and waits until both rows are laid out. */
+    private static Activity_SystemMsg openMessages(Fragment_Mine mine) throws Exception {
+        final Activity_SystemMsg list = (Activity_SystemMsg) open(mine, R.id.fram_Msg);
+        assertTrue(until(() -> list.rv_SystemMsg.getChildCount() == 2));
+        return list;
+    }
+
+    /** The visibility of the read marker on the given row of the message list. */
+    private static int readMarker(Activity_SystemMsg list, int row) {
+        return list.rv_SystemMsg.getChildAt(row).findViewById(R.id.tv_Readstatus).getVisibility();
+    }
 
     @Test
     public void aboutUsShowsTheOperatorTextAndDialsTheNumber() throws Exception {
@@ -87,18 +99,18 @@
         // The badge counts the two unread messages.
         assertEquals("2", text(mine.tv_MsgNum));
         assertEquals(View.VISIBLE, mine.tv_MsgNum.getVisibility());
-        final Activity_SystemMsg list = (Activity_SystemMsg) open(mine, R.id.fram_Msg);
-        assertTrue(until(() -> list.rv_SystemMsg.getChildCount() == 2));
+        Activity_SystemMsg list = openMessages(mine);
         RecyclerView rows = list.rv_SystemMsg;
         assertNotNull(findText(rows.getChildAt(0), "欢迎使用"));
         assertNotNull(findText(rows.getChildAt(1), "社区公约"));
-        // The read marker shows on an unread row.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_Readstatus).getVisibility());
+        // The read marker shows on both unread rows.
+        assertEquals(View.VISIBLE, readMarker(list, 0));
+        assertEquals(View.VISIBLE, readMarker(list, 1));
         // listing reads them: the screen's update event makes the Mine tab read the user again
         assertTrue(until(() -> mine.tv_MsgNum.getVisibility() == View.GONE));
-        final Activity_SystemMsg again = (Activity_SystemMsg) open(mine, R.id.fram_Msg);
-        assertTrue(until(() -> again.rv_SystemMsg.getChildCount() == 2));
-        // After reading, the marker is INVISIBLE, so it keeps its space in the row.
-        assertEquals(View.INVISIBLE, again.rv_SystemMsg.getChildAt(0).findViewById(R.id.tv_Readstatus).getVisibility());
+        Activity_SystemMsg again = openMessages(mine);
+        // After reading, the markers are INVISIBLE, so they keep their space in the rows.
+        assertEquals(View.INVISIBLE, readMarker(again, 0));
+        assertEquals(View.INVISIBLE, readMarker(again, 1));
     }
 }
